The Archmage stops chasing its target whenever its spell is on cooldown. After each cast it stands still for the whole delay, up to 60 ticks, even if the target has run out of its 16-block range. It only starts walking again once the cooldown is over, so kiting it is trivial.

When it stops having a target, it keeps following the last path it was given. While in range and cooling down, it also keeps walking any path it already had, straight into melee range.

Wanted: chase whenever out of range, hold position when in range, and stop moving when the goal ends. Cast timing stays the same.

The tick method has two phases. While `isCasting` is set, it counts the wind-up, stops navigation every tick and fires the spell on the twentieth tick. Outside casting, the whole branch hangs off `attackCooldown`. If the cooldown is above zero, it only decrements it. Only when the cooldown is zero does it measure `distanceSqr`, and then it either starts a cast (at or under 256.0) or calls `m_5624_` to walk toward the target.

So the approach call is unreachable while the cooldown runs. That contradicts the class description, which says the mage casts at 16 blocks or less and approaches otherwise. Take a cast that finishes with a 48-tick cooldown (one other mage nearby) while the target is 20 blocks away, so `distanceSqr` is 400. Today the mage stands still for those 48 ticks and only then starts walking. Its effective reach is therefore much worse than the range suggests.

The reverse case is also wrong. Suppose a path toward the target was issued while the mage was out of range, and the target then came within 16 blocks. If the cooldown is still running, nothing stops the navigation. Only the cast phase calls `m_26573_`, so the mage keeps walking its old path toward the target's earlier position instead of holding its casting distance. The same holds when the goal ends: `m_8041_` clears the target and the cast state but leaves navigation alone, so the mob keeps heading toward the spot of a target that is dead or gone.

The fix is to split movement from the cooldown. Outside casting, I compute the distance first, every tick. Out of range, the mage moves toward the target. In range, navigation is stopped. After that, the cooldown logic runs exactly as before: decrement while positive, otherwise start a cast if in range. I keep the cooldown ordering deliberately. With a cooldown of 1, the tick decrements it to 0 and the next tick starts the cast, as it does now. The existing remark that a full cycle is the 20-tick wind-up plus the reduced cooldown plus the start tick stays true.

In the 20-block example, the new lines path toward the target from the first tick after the cast. The cooldown counts down in parallel. If the mage closes to 16 blocks before the 48 ticks are over, it stops and waits in place. If the cooldown runs out first, the cast begins on the first tick the distance check passes. In the 10-block example (`distanceSqr` 100) during a cooldown, the mage now stops on that tick instead of finishing a stale path.

Chasing throughout the cooldown means many more ticks spent calling `m_5624_`. Each call asks the navigation for a new path to the entity. Today that already happens every tick once the cooldown is zero and the target is far. With chasing spread over the whole cooldown, it would become the normal case. I therefore route the approach through a small private helper that recomputes the path at most once every 10 ticks, using a counter field and a `REPATH_INTERVAL` constant. This belongs to the chasing behaviour itself: a target moving a few blocks in half a second still leaves the path heading the right way. The cost is that a path which ends early may leave the mage idle for a few ticks before the next recomputation. I accept that over a per-tick path search.

The counter needs resets in a few places so the delay never holds back a fresh approach. It resets when the goal starts, so the first out-of-range tick paths immediately. It resets when a cast completes, because navigation was stopped through the whole wind-up and the old path is gone. It resets when the mage is in range and stops moving, so leaving range again triggers an immediate path. It also resets in `m_8041_`.

In `m_8041_` I add a navigation stop next to the existing cleanup and extend its comment. A stopped goal now leaves the mob standing rather than walking on. This goal holds the MOVE flag. When a higher-priority goal takes over, the selector probably calls stop on this goal before starting the other one. In that case the stop does not cancel the new goal's movement, but that ordering still has to be checked against the goal selector in use.

I also give the 256.0 literal a name, `CAST_RANGE_SQR`, since the distance test now drives two decisions in the same tick: stopping and starting a cast. The comment about squared distances moves with it. The remark that the cooldown sits at 0 while the target is out of range no longer describes how the cooldown reaches 0, since it now counts down during the chase. I rewrite it to say that an expired cooldown lets a cast start on the first tick the target is within 16 blocks. The class description gains a line saying the approach continues during the cooldown and the mage holds position when in range.

Some things deliberately stay as they are. The cast phase still stops navigation every tick and fires on tick 20. `calculateModifiedCooldown` is untouched, so the 48, 36 and 11 tick values are unchanged. The constructor signature and the goal flags stay the same, so `new ArchmageAttackGoal(this, new ArchmageVersatileSpell())` in the Archmage entity keeps working unchanged. The start and continue conditions are untouched.

A test should pin down three things. First, with a far target and a positive cooldown, a tick issues a path request. Second, with a near target and a positive cooldown, a tick stops navigation and does not start a cast. Third, with the cooldown at zero and a near target, the cast starts on that tick with the same total cycle length as before. It is also worth checking that repeated out-of-range ticks request a path on the first tick and then every tenth, that stopping the goal stops navigation, and that a cast finishing with the target out of range paths again on the very next tick.

One edge case is a target hovering right at 16 blocks. It can flip between stop and approach on alternate ticks. Each flip back out of range paths immediately because the counter was reset, which is the responsive behaviour I want. The bound is inclusive at 256.0, as before, so exactly 16 blocks still counts as in range.

@@ -14,6 +14,8 @@
  * AI Goal pour l'Archmage Mage.
  * 
  * - Lance un sort lorsque la cible est à 16 blocs ou moins, s'approche sinon
+ *   (y compris pendant le cooldown)
+ * - Reste sur place lorsque la cible est à portée
  * - Reste immobile pendant le cast
  * - Cooldown réduit de 20% par mage alentour (jusqu'à 80% de réduction)
  */
@@ -31,6 +33,12 @@
     private int castTimer = 0;
     private boolean isCasting = false;
     private LivingEntity target;
+
+    // Portée de cast au carré (16 blocs)
+    private static final double CAST_RANGE_SQR = 256.0; // 16^2
+    // The chase path is recomputed at most once every REPATH_INTERVAL ticks.
+    private static final int REPATH_INTERVAL = 10;
+    private int repathDelay = 0;
 
     /**
      * Crée l'attaque de l'Archmage
@@ -73,6 +81,7 @@
     @Override
     public void m_8056_() {
         this.target = this.archmage.m_5448_();
+        this.repathDelay = 0;
     }
 
     /**
@@ -81,10 +90,13 @@
     @Override
     public void m_8041_() {
         // A cast cut short here is dropped, not resumed. The next start begins a fresh 20-tick
-        // wind-up.
+        // wind-up. Navigation is stopped too, so the mob does not keep walking toward the spot
+        // of a target it no longer has.
         this.target = null;
         this.isCasting = false;
         this.castTimer = 0;
+        this.repathDelay = 0;
+        this.archmage.m_21573_().m_26573_();
         this.setAnimation("empty");
     }
 
@@ -121,28 +133,51 @@
                 this.isCasting = false;
                 this.castTimer = 0;
                 this.setAnimation("empty");
+                // Navigation was stopped during the wind-up, so the chase paths again at once.
+                this.repathDelay = 0;
             }
         } else {
             // Phase d'attente/ciblage
+            // Vérifie si assez proche pour caster (16 blocs)
+            double distanceSqr = this.archmage.m_20280_(this.target);
+            // Comparing squared distances avoids a square root. Movement no longer depends on
+            // the cooldown: out of range the mage chases its target, in range it holds its
+            // position, whether or not the cooldown has run out.
+            boolean inRange = distanceSqr <= CAST_RANGE_SQR;
+
+            if (inRange) {
+                this.archmage.m_21573_().m_26573_();
+                this.repathDelay = 0;
+            } else {
+                // Trop loin : s'approche de la cible
+                this.moveTowardTarget();
+            }
+
             if (this.attackCooldown > 0) {
                 this.attackCooldown--;
-            } else {
-                // Vérifie si assez proche pour caster (16 blocs)
-                double distanceSqr = this.archmage.m_20280_(this.target);
-                // Comparing squared distances avoids a square root. While the target is out of
-                // range the cooldown stays at 0, so a cast starts on the first tick it comes
-                // within 16 blocks.
-                if (distanceSqr <= 256.0) { // 16^2
-                    // Démarre le cast
-                    this.isCasting = true;
-                    this.castTimer = 0;
-                    this.setAnimation(this.versatileSpell.getAnimationName());
-                } else {
-                    // Trop loin : s'approche de la cible
-                    this.archmage.m_21573_().m_5624_(this.target, 1.0D);
-                }
+            } else if (inRange) {
+                // The cooldown keeps counting down during the chase. Once it has expired, a cast
+                // starts on the first tick the target is within 16 blocks.
+                // Démarre le cast
+                this.isCasting = true;
+                this.castTimer = 0;
+                this.setAnimation(this.versatileSpell.getAnimationName());
             }
         }
+    }
+
+    /**
+     * Se rapproche de la cible, en recalculant le chemin au plus une fois toutes les
+     * REPATH_INTERVAL ticks
+     */
+    private void moveTowardTarget() {
+        // The first call after a reset paths immediately, then once every REPATH_INTERVAL ticks.
+        this.repathDelay--;
+        if (this.repathDelay > 0) {
+            return;
+        }
+        this.repathDelay = REPATH_INTERVAL;
+        this.archmage.m_21573_().m_5624_(this.target, 1.0D);
     }
 
     /**
